The chat views built on this layout can fade their content out only at the top edge. At the bottom, the content always stops in a hard line, and there is no way to ask for anything softer. A screen should be able to request a fade at the bottom edge as well, choose its height in dp, and change or remove it while the view is showing. The bottom fade must be off unless requested, so that existing screens keep their current look, and the 35dp top fade must stay exactly as it is.

Today `drawChild` draws one fade. After the child is in its offscreen layer, it calls `drawRect` from y = 0 down to `gradientHeight` with `paint`, which uses `DST_OUT`. `gradientHeight` comes from a fixed 35dp, and the shader runs from opaque white at y = 0 to transparent at `gradientHeight`. Nothing is drawn against the lower edge, although `onSizeChanged` already stores `viewHeight` next to `viewWidth`. So a list that runs past the bottom of the layout is cut off hard, and a subclass cannot change that without overriding the drawing itself.

I want a public property, `bottomFadeDp`, with a default of 0 that means no bottom fade. A height says more than a boolean would: it switches the fade on and sizes it in one value, and 0 is a natural way to switch it off again. `CallingChatsListView` and `PublicChatterView` both extend this class through the three-argument constructor, so I leave the constructors alone and keep the new behaviour opt-in. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that configures the view.

For drawing, I have two ways to place the lower strip. I could give the shader absolute coordinates and rebuild it in `onSizeChanged`, or I could define the shader in the strip's own coordinates and translate the canvas by `viewHeight - bottomFadeHeight`. I prefer the translation, because the shader then depends only on the requested height and a resize needs no extra work. The translation sits between its own `save` and `restoreToCount`, inside the child's layer, so `DST_OUT` still touches only that child's pixels. It takes the place of `canvas.restoreToCount(canvas.save())`, which saves and immediately restores and therefore has no effect.

The gradient has to run the other way at the bottom: it erases fully at the edge and not at all at the inner end. I can reuse `gradientColors` and `gradientPositions` by swapping the end points of the `LinearGradient`, so that the opaque start lies at `bottomFadeHeight` and the transparent end at 0. The second paint can be a copy of `paint`, which keeps the style and the xfermode identical, with only the shader replaced.

Take a layout 600px high and assume that `dpToPx` turns 35dp into 105px and 20dp into 60px. Under the present lines, a child pixel at y = 570 keeps all its alpha, since the only rectangle ends at 105. With `bottomFadeDp` set to 20, the canvas moves down by 540, that pixel lies at 30 within the 60px strip, and it loses about half its alpha. A pixel at y = 500 is still untouched, and with the property left at 0 the pixel at 570 also stays as it is today.

A layout shorter than the strip also works. At a height of 40px with the same 60px fade, the translation is -20, so the strip starts above the layout and its opaque end still meets the bottom edge. There the two fades overlap and their effects multiply, which seems reasonable for a view that small. A negative height has no meaning, so the setter clamps it to 0.

The setter also has to refresh the shader and call `invalidate()`, because the value may change after the view has been drawn. It returns early when the value is unchanged. `initPaint` is public and could be called again, so it should rebuild the bottom shader from the current property value and not reset it to nothing. The class header describes a single paint and rectangle, so it needs to mention the second one.

A test should draw an opaque child into a bitmap and compare alpha values. With the default, the lower rows must be fully opaque; with a height set, alpha must fall towards the bottom edge while the rows above the strip and the top fade stay the same. It should also resize the view and check that the strip follows the new bottom, then set the height back to 0 and check that the rows are opaque again.

@@ -1,8 +1,9 @@
 /*
  * Fades the top of every child to transparent. Each child is drawn into an offscreen layer, then a
  * 35dp gradient rectangle is drawn over it with DST_OUT, which removes the child's alpha in
- * proportion to the gradient's alpha. The paint is built once in the constructor, and
- * onSizeChanged supplies the rectangle's width.
+ * proportion to the gradient's alpha. The paints are built once in the constructor, and
+ * onSizeChanged supplies the rectangle's width. Setting bottomFadeDp adds a second, mirrored
+ * rectangle along the bottom edge, which is off by default.
  */
 package com.seldato.nearfastgate.base.view
 
@@ -28,6 +29,22 @@
     private var gradientHeight: Float = 0f
     private lateinit var paint: Paint
     private val gradientPositions = floatArrayOf(0f, 1.0f)
+    private var bottomFadeHeight: Float = 0f
+    private lateinit var bottomPaint: Paint
+
+    /**
+     * Height in dp of the fade along the bottom edge of the layout. 0, the default, draws no
+     * bottom fade, and negative values count as 0.
+     */
+    var bottomFadeDp: Float = 0f
+        set(value) {
+            val height = value.coerceAtLeast(0f)
+            if (field == height) return
+            field = height
+            updateBottomFade()
+            invalidate()
+        }
+
     /**
      * This stays 0 until the first onSizeChanged, so before layout the fade rectangle has no
      * width.
@@ -52,7 +69,14 @@
         canvas.drawRect(0f, 0f, viewWidth.toFloat(), gradientHeight, paint)
 
 
-        canvas.restoreToCount(canvas.save())
+        // The bottom shader uses the strip's own coordinates, so the canvas moves to the strip and
+        // the shader does not depend on the view's height.
+        if (bottomFadeHeight > 0f) {
+            val saveCount = canvas.save()
+            canvas.translate(0f, viewHeight - bottomFadeHeight)
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), bottomFadeHeight, bottomPaint)
+            canvas.restoreToCount(saveCount)
+        }
         // Restoring to layerId composites the faded child back onto the canvas.
         canvas.restoreToCount(layerId)
 
@@ -68,6 +92,18 @@
         gradientHeight = DensityUtils.dpToPx(context, 35f).toFloat()
         paint.shader = LinearGradient(0f, 0f, 0f, gradientHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
 
+        bottomPaint = Paint(paint)
+        updateBottomFade()
+    }
+
+    private fun updateBottomFade() {
+        bottomFadeHeight = DensityUtils.dpToPx(context, bottomFadeDp).toFloat()
+        // The end points are swapped, so the opaque start lies on the bottom edge.
+        bottomPaint.shader = if (bottomFadeHeight > 0f) {
+            LinearGradient(0f, bottomFadeHeight, 0f, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
